The board customize sheet lets people press Done before the board's current topics are known. Pressed early, Done complains that everything was deselected. If the board fails to load, nothing tells the user, and a save can go out with a made-up version and every pick treated as new. Topics picked while the board is loading are silently lost.

Done should only save against a board that has loaded. A failed load should be reported, and Done should then retry it. Early picks should survive. Closing the sheet should stop loading, and a new board should keep its suggestions until they have been offered or a change is saved.

The sheet compares `selectedTopics` with `originalTopics` to decide what to send, and it sends a board version along with the difference. Both the snapshot and the version come from the `boardsFor` request. Nothing in the Done listener waits for that request, though. The local `version` starts at -1, and both sets start empty. The Done listener works with whatever values happen to be there when it is tapped.

The mildest case is an early tap. The board holds topics A and B, the request is still in flight, and the user taps Done. `selectedTopics` is empty, so the sheet shows `personalize_deselect_all_error_message`, although the user has deselected nothing. The message is wrong because the code cannot tell an empty selection from an unknown one.

The failed load is worse. The second request, `customizeBoard`, sits in `doOnUnsubscribe`, which RxJava 1 runs after an error as well as after completion. After a failure it therefore goes out with `searchQuery` still null, and the cloud may fill with topics that the user can pick. Suppose the user picks C on a board that really holds A and B. `originalTopics` is empty, so C is an addition, nothing is a removal, and `updateBoardAddAndRemoveSections` receives version -1. The sheet has never seen the board that it is updating.

There is also a quiet loss in the successful case. The load handler runs `selectedTopics = originalTopics`, which overwrites anything chosen earlier. The search bar is probably usable while the request is running, so a user can pick X before A and B arrive. After the handler runs, both sets are {A, B}, the difference is empty, and Done dismisses the sheet without sending X.

All of these come from one missing fact: whether the board has loaded. I make it explicit with a nullable `boardVersion` property that is null until the load handler sets it. I prefer this to a separate boolean beside an integer that starts at -1, because two fields can disagree. With a nullable version, the Done listener has to check it before it has an `Int` to pass on, so the -1 cannot reach the server any more.

The loading code moves out of `init` into `loadBoard`, because it now has two callers: construction and a retry. It disables Done at the start and enables it again in `doAfterTerminate`, whether the load succeeds or fails. If the load fails, `doOnError` shows the existing `please_try_again_later` text. `boardVersion` is still null at that point, so the next Done tap calls `loadBoard` again instead of comparing sets. A load that completes without emitting anything also leaves the version null, so it gets the same retry.

I considered leaving Done disabled after a failure, which is simpler. The user would then have to close the sheet and open it again, and would lose any picks made so far. A dedicated retry button would need new layout and text resources, and I want to keep this change within the class. Reusing Done is a small compromise: the first tap brings the board back, and a second one saves.

The request for available topics becomes `loadAvailableTopics`, which the load handler calls with the root topic id once the version is stored. That id can still be null, as it can today, when the board has no root topic. What stops is the request that follows a failed board load. Since the id is passed as an argument, the `searchQuery` property has no purpose left and goes away.

For early picks, the load handler builds `selectedTopics` from the loaded topics plus any earlier picks whose `remoteid` is not among them. With A and B loaded and X picked early, the selection becomes {A, B, X}. Done then sends X as the only addition, with null for the removals. I match on `remoteid` rather than on the objects, because a search result for B is probably a different `TopicInfo` instance from the one the board returns. If the two did not compare equal, the sheet would try to add B a second time.

Moving the second request out of `doOnUnsubscribe` also matters for closing the sheet. Today neither load is cancelled on dismissal, and the second one sets `section.isNewBoard` to false when it completes, even if the user never saw the suggestions. I put both loads into a `CompositeSubscription` and unsubscribe it in the dismiss listener. With the old `doOnUnsubscribe` in place, that cancellation would itself have started the second request, so the two changes have to go together.

Cancelling has a consequence that I need to cover. If a user saves a new board before the available topics arrive, the dismissal cancels that request and the flag would stay true. The next time the sheet opens, it would preselect topics on a board that the user has already shaped. So a completed save now clears `isNewBoard` before it dismisses the sheet. If the user closes the sheet early without saving, the flag stays set and the suggestions come up again next time.

The save request must not join the cancelled group. A user who closes the sheet while an update is in flight has already asked for it, and today it runs to the end. `submitChanges` therefore subscribes on its own, outside `loads`. It keeps the same progress text, toasts, dismissal, refresh and usage event, and it receives the version as a parameter. The branch for a loaded board with an empty selection still shows the deselect message, which is now true whenever it appears.

The new functions need the activity and the bottom sheet, so those two constructor parameters become private properties. Their order and types stay the same. `BoardActions` passes its arguments by position with a trailing lambda, so its call still compiles and means the same thing. The comment on `logUsageEvent` also needs care: `subsections` is empty if the board never loaded, and it may come from a retry rather than from the first load.

Tests should hold the board request open and check that Done is disabled, then fail it and check for the error, no `customizeBoard` call, and a second `boardsFor` call on the next tap. Another case should pick X before A and B arrive and assert that the update adds only X with the version from the response. Two more should cover `isNewBoard`: it stays true when the sheet is dismissed before the suggestions arrive, and it becomes false after a completed save. An untouched, loaded board should still dismiss without sending an update.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet view for editing which topics belong to a board, and sends the resulting
  * changes to FlapClient. On construction it loads the board's current subsections in the
- * background and shows them selected. When that load ends, it fetches the topics available for the
- * board's root topic. Picker and search callbacks keep `selectedTopics` up to date against the
- * `originalTopics` snapshot. The Done button submits only the difference, and the dismiss listener
- * logs usage when no update succeeded.
+ * background and shows them selected. When that load succeeds, it fetches the topics available for
+ * the board's root topic. Picker and search callbacks keep `selectedTopics` up to date against the
+ * `originalTopics` snapshot. The Done button submits only the difference, or repeats the board load
+ * if it failed. The dismiss listener cancels running loads and logs usage when no update succeeded.
  */
 package flipboard.gui.board
 
@@ -27,11 +27,12 @@
 import flipboard.toolbox.events.BlockListSubscriber
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.usage.UsageTracker
+import rx.subscriptions.CompositeSubscription
 
 class BoardCustomizeSheet(
         private val section: Section,
-        flipboardActivity: FlipboardActivity,
-        parentBottomSheet: BottomSheetLayout,
+        private val flipboardActivity: FlipboardActivity,
+        private val parentBottomSheet: BottomSheetLayout,
         private val methodEventData: UsageEvent.MethodEventData?,
         private val navFrom: String,
         notifyDismissed: () -> Unit) {
@@ -43,7 +44,12 @@
     private val navBackButton: View = rootView.findViewById(R.id.topic_customize_nav_back_button)
     val doneButton: IconButton = rootView.findViewById(R.id.topic_customize_done)
 
-    private var searchQuery: String? = null
+    // The board and available-topics requests, cancelled together when the sheet is dismissed. The
+    // update request is not part of this, so a save in flight still finishes.
+    private val loads = CompositeSubscription()
+    // Null until the board has loaded. Without it there is no snapshot to compare against, so
+    // nothing can be saved.
+    private var boardVersion: Int? = null
     private val spacing: Int by ViewFinder.bindDimen(rootView, R.dimen.topic_grid_spacing)
     private var subsections: List<TopicInfo> = emptyList()
     private var hasChanges = false
@@ -60,54 +66,7 @@
         topicPicker.topicPickerAdapter = TopicPickerAdapter(topicPicker.rowsAdapter, listWidth)
         topicPicker.adapter = topicPicker.rowsAdapter
 
-        // Stays -1 until the board load emits, so a Done tap before then sends -1 as the board
-        // version.
-        var version = -1
-        ObservableUtil.onMainThread(ObservableUtil.inBackground(FlapClient.client.boardsFor(section)))
-                .doOnNext {
-                    val boardSection = it.results.first()
-                    // Every existing subsection starts selected, because the cloud shows current
-                    // membership.
-                    boardSection.subsections.forEach { it.isSelected = true }
-                    subsections = boardSection.subsections
-                    topicPicker.addTopics(boardSection.subsections)
-                    // The root topic id drives the later customizeBoard request, and may be null.
-                    searchQuery = boardSection.rootTopic?.remoteid
-                    // `selectedTopics` starts equal to this snapshot, so Done with no edits sends
-                    // no request.
-                    originalTopics = boardSection.subsections.toSet()
-                    selectedTopics = originalTopics
-                    version = boardSection.version
-                }
-                .doOnUnsubscribe {
-                    // RxJava 1 unsubscribes after a terminal event, so this second request runs
-                    // only after the board load completes or fails. It uses whatever `searchQuery`
-                    // that load set, which is still null on failure.
-                    ObservableUtil.onMainThread(ObservableUtil.inBackground(FlapClient.client.customizeBoard(searchQuery))
-                            .map { it.results.first() })
-                            .doOnNext {
-                                //Update the cloud to contain the available topics.
-                                topicPicker.addTopics(it.subsections)
-                                //If the board is new, we need to mark some topics as preselected.
-                                if (section.isNewBoard) {
-                                    // Set union, so topics that are already selected are not
-                                    // duplicated.
-                                    selectedTopics += it.subsections
-                                            .filter { it.preselect }
-                                            .onEach { it.isSelected = true }
-                                    // The preselected topics were changed in place through
-                                    // `isSelected`, so the adapter must redraw.
-                                    topicPicker.adapter.notifyDataSetChanged()
-                                }
-                            }
-                            .doOnCompleted {
-                                // Clearing the flag only after the request completes means a
-                                // failed request leaves the board marked new.
-                                section.isNewBoard = false
-                            }
-                            .subscribe(BlockListSubscriber())
-                }
-                .subscribe(BlockListSubscriber())
+        loadBoard()
 
         //When the user selects a quasitopic, we want to expand the search bar.
         topicPicker.setOnSelectedTopicsChangedListener(object : TopicPickerCloud.OnSelectedTopicsChangedListener {
@@ -198,8 +157,12 @@
         }
 
         doneButton.setOnClickListener {
-            // A board cannot be left with no topics; the sheet stays open with an error.
-            if (selectedTopics.isEmpty()) {
+            val version = boardVersion
+            if (version == null) {
+                // Done is disabled while loading, so a missing version means the load failed.
+                loadBoard()
+            } else if (selectedTopics.isEmpty()) {
+                // A board cannot be left with no topics; the sheet stays open with an error.
                 Toasts.showError(flipboardActivity, flipboardActivity.getString(R.string.personalize_deselect_all_error_message))
             } else {
                 // Set differences, e.g. original {A,B,C} and selected {B,C,D} give add [D] and
@@ -207,41 +170,7 @@
                 val addItems = selectedTopics.subtract(originalTopics)
                 val removeItems = originalTopics.subtract(selectedTopics)
                 if (!addItems.isEmpty() || !removeItems.isEmpty()) {
-                    val remoteIdsToAdd = if (!addItems.isEmpty()) addItems.map { it.remoteid } else null
-                    val remoteIdsToRemove = if (!removeItems.isEmpty()) removeItems.map { it.remoteid } else null
-
-                    doneButton.showProgress(flipboardActivity.getString(R.string.editing_magazine_progress_text))
-                    // Disabled so the update cannot be sent twice while in flight;
-                    // `doAfterTerminate` restores the button after success or error.
-                    doneButton.isEnabled = false
-                    ObservableUtil.onMainThread(ObservableUtil.inBackground(
-                            FlapClient.client.updateBoardAddAndRemoveSections(section.boardId, remoteIdsToAdd, remoteIdsToRemove, version)))
-                            .doAfterTerminate {
-                                doneButton.hideProgress()
-                                doneButton.isEnabled = true
-                            }
-                            .doOnNext {
-                                // An empty result skips marking changes, but completion still
-                                // shows the toast and dismisses.
-                                val boardSection = it.results.firstOrNull() ?: return@doOnNext
-                                // Set before completion dismisses the sheet, so the dismiss
-                                // listener does not log a second event; this path logs with
-                                // success 1.
-                                hasChanges = true
-                                subsections = boardSection.subsections
-                                logUsageEvent()
-                            }
-                            .doOnCompleted {
-                                Toasts.showMessage(flipboardActivity, flipboardActivity.getString(R.string.magazine_editing_updated_item_toast))
-                                parentBottomSheet.dismissSheet()
-                                // Refreshes the section so its content reflects the new topic set.
-                                SectionRefresher.refresh(section, false)
-                            }
-                            .doOnError {
-                                // On error the sheet stays open, so the user can tap Done again.
-                                Toasts.showError(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
-                            }
-                            .subscribe(BlockListSubscriber())
+                    submitChanges(addItems, removeItems, version)
                 } else {
                     // Nothing changed, so the dismiss listener logs the event with success 0.
                     parentBottomSheet.dismissSheet()
@@ -251,6 +180,9 @@
 
         parentBottomSheet.addOnSheetDismissedListener(object : com.flipboard.bottomsheet.OnSheetDismissedListener {
             override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+                // Nobody is left to see the results, and an unfinished available-topics request
+                // must not mark a new board as already offered.
+                loads.unsubscribe()
                 // Runs on every dismissal, whether from Done or from the user closing the sheet.
                 notifyDismissed()
                 BuildDates.hideKeyboard(flipboardActivity)
@@ -261,6 +193,109 @@
                 bottomSheetLayout.removeOnSheetDismissedListener(this)
             }
         })
+    }
+
+    /**
+     * Loads the board's current membership, then asks for the available topics. Done is disabled
+     * until the load ends. After a failure `boardVersion` is still null, so the next Done tap
+     * calls this again.
+     */
+    private fun loadBoard() {
+        doneButton.isEnabled = false
+        loads.add(ObservableUtil.onMainThread(ObservableUtil.inBackground(FlapClient.client.boardsFor(section)))
+                .doOnNext {
+                    val boardSection = it.results.first()
+                    // Every existing subsection starts selected, because the cloud shows current
+                    // membership.
+                    boardSection.subsections.forEach { it.isSelected = true }
+                    subsections = boardSection.subsections
+                    topicPicker.addTopics(boardSection.subsections)
+                    originalTopics = boardSection.subsections.toSet()
+                    // Topics picked before the board arrived are kept as additions. Matching by id
+                    // avoids adding a topic that the board already has. With no early picks both
+                    // sets are equal, so Done with no edits sends no request.
+                    val loadedIds = originalTopics.map { it.remoteid }
+                    selectedTopics = originalTopics + selectedTopics.filter { it.remoteid !in loadedIds }
+                    boardVersion = boardSection.version
+                    loadAvailableTopics(boardSection.rootTopic?.remoteid)
+                }
+                .doOnError {
+                    Toasts.showError(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
+                }
+                .doAfterTerminate { doneButton.isEnabled = true }
+                .subscribe(BlockListSubscriber()))
+    }
+
+    /**
+     * Adds the topics available for the root topic to the cloud. `rootTopicId` is null when the
+     * board has no root topic.
+     */
+    private fun loadAvailableTopics(rootTopicId: String?) {
+        loads.add(ObservableUtil.onMainThread(ObservableUtil.inBackground(FlapClient.client.customizeBoard(rootTopicId))
+                .map { it.results.first() })
+                .doOnNext {
+                    //Update the cloud to contain the available topics.
+                    topicPicker.addTopics(it.subsections)
+                    //If the board is new, we need to mark some topics as preselected.
+                    if (section.isNewBoard) {
+                        // Set union, so topics that are already selected are not duplicated.
+                        selectedTopics += it.subsections
+                                .filter { it.preselect }
+                                .onEach { it.isSelected = true }
+                        // The preselected topics were changed in place through `isSelected`, so
+                        // the adapter must redraw.
+                        topicPicker.adapter.notifyDataSetChanged()
+                    }
+                }
+                .doOnCompleted {
+                    // Clearing the flag only after the request completes means a failed or
+                    // cancelled request leaves the board marked new.
+                    section.isNewBoard = false
+                }
+                .subscribe(BlockListSubscriber()))
+    }
+
+    /**
+     * Sends the difference to the server, based on the board `version` that was loaded.
+     */
+    private fun submitChanges(addItems: Set<TopicInfo>, removeItems: Set<TopicInfo>, version: Int) {
+        val remoteIdsToAdd = if (!addItems.isEmpty()) addItems.map { it.remoteid } else null
+        val remoteIdsToRemove = if (!removeItems.isEmpty()) removeItems.map { it.remoteid } else null
+
+        doneButton.showProgress(flipboardActivity.getString(R.string.editing_magazine_progress_text))
+        // Disabled so the update cannot be sent twice while in flight; `doAfterTerminate` restores
+        // the button after success or error.
+        doneButton.isEnabled = false
+        ObservableUtil.onMainThread(ObservableUtil.inBackground(
+                FlapClient.client.updateBoardAddAndRemoveSections(section.boardId, remoteIdsToAdd, remoteIdsToRemove, version)))
+                .doAfterTerminate {
+                    doneButton.hideProgress()
+                    doneButton.isEnabled = true
+                }
+                .doOnNext {
+                    // An empty result skips marking changes, but completion still shows the toast
+                    // and dismisses.
+                    val boardSection = it.results.firstOrNull() ?: return@doOnNext
+                    // Set before completion dismisses the sheet, so the dismiss listener does not
+                    // log a second event; this path logs with success 1.
+                    hasChanges = true
+                    subsections = boardSection.subsections
+                    logUsageEvent()
+                }
+                .doOnCompleted {
+                    // The user has now shaped the board, so later visits must not preselect topics,
+                    // even if dismissing cancels the available-topics request.
+                    section.isNewBoard = false
+                    Toasts.showMessage(flipboardActivity, flipboardActivity.getString(R.string.magazine_editing_updated_item_toast))
+                    parentBottomSheet.dismissSheet()
+                    // Refreshes the section so its content reflects the new topic set.
+                    SectionRefresher.refresh(section, false)
+                }
+                .doOnError {
+                    // On error the sheet stays open, so the user can tap Done again.
+                    Toasts.showError(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
+                }
+                .subscribe(BlockListSubscriber())
     }
 
     /**
@@ -337,7 +372,7 @@
     /**
      * Reports the edit using `hasChanges` as success (1 or 0) and the current subsection ids
      * joined by commas, e.g. "a,b,c". `subsections` holds the server's list after a successful
-     * update, otherwise the list loaded at start.
+     * update, otherwise the list from the board load, which is empty if the board never loaded.
      */
     private fun logUsageEvent() {
         UsageTracker.createEvent(UsageEvent.EventCategory.magazine, UsageEvent.EventAction.edit, section).apply {
